The withdrawal screen has no way to take out the whole balance in one step. A user who wants to empty the cash account has to type the exact amount by hand. If they get the cents wrong, the submit check answers with the insufficient-balance toast.

The screen should offer a "withdraw all" action. It fills the amount field with the full balance the screen already knows, cut to two decimals so it never exceeds that balance. When there is nothing to withdraw, or the balance is missing or unreadable, it shows a short message and leaves the field alone.

The presenter already holds everything this feature needs. btnOk() gets the balance from the hosting activity's "money" string extra with Double.valueOf(mContext.getIntent().getStringExtra("money")). It compares that against the typed amount and shows 账户余额不足 when the amount is larger. The comment beside that check gives the exact semantics: with a balance of "100.50", "120" is refused and "100.50" is allowed. So an amount equal to the balance is valid, and "withdraw all" means filling in exactly that value.

Today the only way to reach that value is to read the balance off the screen and type it. Nothing in the presenter writes into etMoney; it only reads it. I want one place that owns "what is the whole balance as an amount". It should use the same extra that btnOk() checks against, so the two cannot drift apart.

I add a public method on the presenter that takes the amount EditText and fills it. I cannot add it to WithdrawalContract.Presenter from here. The activity builds the presenter with new WithdrawalPresenter(this), so it holds the concrete class at construction. Whether its field is typed as the class or as the contract still has to be checked when the button is wired up. The button itself and its click handler belong to the activity and layout, not to this presenter.

For reading the balance I add a private helper that returns a BigDecimal, or null when the extra is empty or does not parse. I use BigDecimal rather than the Double.valueOf that btnOk() uses because the fill has to be cut, not rounded, to two decimals. setScale(2, RoundingMode.DOWN) does that exactly. Formatting a double would round half up and could produce an amount a cent above the balance. The helper trims the string before parsing and catches NumberFormatException, returning null instead of throwing.

I deliberately do not route btnOk() through the new helper. Its current behaviour on a missing or malformed extra is whatever Double.valueOf does there. For a null extra that means throwing inside the subscriber, which probably ends in loadError. Changing that is a separate concern from this feature, so the submit path keeps its exact parsing, messages and flag handling.

The ordering of the check matters. I cut the balance to two decimals first and only then test whether it is positive. A balance like "0.004" is positive as a number, but its two-decimal form is "0.00". If I filled that in, the existing zero check in btnOk() would catch "0.00" and show 提现金额不能为0. That is an awkward experience: the user pressed "withdraw all" and got told the amount is zero. So a cut value with signum() <= 0 gets its own short toast, 可提现余额为0, and the field stays as it was. The same toast covers a missing, empty or unparseable extra and a negative balance. In none of those cases is there anything sensible to fill.

The two decimals go into a private static final constant next to the other fields, rather than a bare 2 in the method. That names what the number means: the precision an amount is entered in. The rest of the file treats amounts as strings like "0.00" and "100.50", which is consistent with two places.

For the text I use toPlainString(), not toString(). Because the cut fixes the scale at two, a balance arriving as "1E+3" would come back as "1000.00" from either method. The zero checks and Double.valueOf in btnOk() handle plain decimal text. After setText I move the cursor to the end so the user can keep editing. I take the end from etMoney.getText().length() rather than from the string I set. The amount field probably has input filters such as a maximum length or a decimal limit, and those could shorten what actually lands in the field. setSelection with the original length would then throw.

Some worked examples. With a balance extra of "100.50", the method parses 100.50, cuts it to 100.50 and fills "100.50". On submit, btnOk() evaluates 100.5 < 100.5, which is false, so the withdrawal proceeds to bankId. With "100.505", today's user typing "100.51" hits the insufficient-balance toast. The new fill gives "100.50", and btnOk() evaluates 100.505 < 100.5, false, so it passes. Converting a value that was cut down to a double can never make it larger than the double of the original, so the fill always passes the balance check unless the user edits it. With "0.004", the cut gives 0.00 and the user sees 可提现余额为0 instead of a filled zero. With no "money" extra at all, the method shows the same toast rather than failing.

The method does not touch flag, does not close the keyboard, and makes no request. It only prepares the field. The pay-password query, the zero and balance checks, and the withdraw call all still happen on the submit tap exactly as now. That keeps the double-tap guard meaning only one thing: a pay-password query is in flight.

mContext has to be set, which the file header already requires: subscribe() must run before the other calls. The method reads the intent and shows toasts through mContext like every other method here, so it follows the same rule. I add a sentence to the header that describes the fill and its dependency on the "money" extra. I also extend the comment at the balance check so a reader of btnOk() knows the fill feeds that comparison and is built to pass it.

Two new imports come with this, java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them next to java.util.List, following the existing grouping.

A test should pin down the main cases. A balance of "100.50" fills "100.50". "100.505" fills "100.50", never "100.51". "0.004", "0", "-5", an empty string, a missing extra and "abc" all leave the field unchanged and show the zero-balance toast. A balance in exponent form fills plain digits. It should also check that the cursor lands at the end of whatever text the field actually holds. Finally, a filled amount submitted unchanged must never trigger 账户余额不足.

@@ -5,6 +5,9 @@
  * stored-value read, toast, request and popup uses. bankId is shared by info(), the popup rows and
  * btnOk(). It starts as the first card's id and changes when a row is tapped, and it names the
  * card the withdrawal is sent to. unsubscribe() empties the card list and drops the popup.
+ * withdrawAll() fills the amount field with the whole balance from the activity's "money" extra,
+ * cut to two decimals so btnOk() never sees more than the balance. It only prepares the field; the
+ * user still taps submit.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -37,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +69,10 @@
      */
     private String bankId;
     private BankListEntity.ItemListBean item;
+    /**
+     * Decimal places an amount is entered in, matching spellings such as "0.00" and "100.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public WithdrawalPresenter(WithdrawalContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -153,7 +162,9 @@
                             // The balance comes from the hosting activity's "money" string extra.
                             // With a balance of "100.50", an input of "120" gives 100.5 < 120 and
                             // shows the insufficient-balance toast, while an input of "100.50" is
-                            // allowed.
+                            // allowed. withdrawAll() reads the same extra and cuts it to two
+                            // decimals, so an amount it fills passes this check unless the user
+                            // edits it.
                             double amount = Double.valueOf(mContext.getIntent().getStringExtra("money"));
                             if (amount < Double.valueOf(money)) {
                                 ToastUtils.showShort(mContext, "账户余额不足");
@@ -190,6 +201,24 @@
                     }, this::loadError);
 
         }
+    }
+
+    /**
+     * Fills etMoney with the whole withdrawable balance so the user does not have to type it. The
+     * balance is cut, not rounded, to AMOUNT_SCALE decimals, so the filled amount never exceeds the
+     * balance btnOk() compares against. When the balance is missing, unreadable or below one cent,
+     * a toast is shown and the field keeps its text. No request is made and flag is not touched.
+     */
+    public void withdrawAll(EditText etMoney) {
+        BigDecimal balance = readBalance();
+        BigDecimal all = balance == null ? null : balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (all == null || all.signum() <= 0) {
+            ToastUtils.showShort(mContext, "可提现余额为0");
+            return;
+        }
+        etMoney.setText(all.toPlainString());
+        // The field's input filters may shorten the text, so the cursor goes to its real end.
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     /**
@@ -300,4 +329,20 @@
     private void loadError(Throwable throwable) {
         flag = true;
     }
+
+    /**
+     * Reads the balance the hosting activity received in its "money" string extra, the same value
+     * btnOk() checks the amount against. Returns null when the extra is empty or not a number.
+     */
+    private BigDecimal readBalance() {
+        String money = mContext.getIntent().getStringExtra("money");
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
